Asking for the activity component before the activity is attached, for example from a constructor or attachBaseContext, currently dies with a bare NullPointerException, because there is no application yet. It should fail with an IllegalStateException, like other unusable applications do, and say that the request came too early. The two existing messages for wrong application classes must stay word for word.

createComponent reads activity.application and rejects anything that is not a ValueSupplier. Android returns null from that getter until the framework has attached the activity, so a request from a field initializer, a constructor or attachBaseContext reaches this check with no application at all. Null is not a ValueSupplier, so the code correctly enters the failure branch. It then evaluates activity.application.javaClass to choose the wording, and that call on null throws a NullPointerException. The IllegalStateException that should explain the problem is never built. The compiler does not warn, because the getter's result is a platform type.

The check itself is right; only the wording step ignores the missing application. I therefore keep the single ValueSupplier test and give the message a third case. The local variable gets the explicit type Application?, so that the compiler enforces the null case from then on. A separate check ahead of the existing one would also work, but it would repeat the opening sentence and the throw for what is the same kind of failure. With three cases the nested if expression becomes hard to read, so the choice moves into a private function, unsupportedApplicationMessage, which takes the application that was already read. Waiting for the application or returning some empty component is not an option, because createComponent returns a non-null ActivityComponentImpl and a caller that is too early has to move its request.

Take an activity whose application is null. Under the present lines, the comparison with Application::class.java throws a NullPointerException that mentions neither the activity nor its lifecycle. Under the new lines, the same call throws an IllegalStateException that starts with "Hilt Activity must be attached to an @HiltAndroidApp Application." and goes on to say that the activity is not attached yet and that the component should be requested in onCreate() or later. Now take an application of a class app.PlainApp that is not a ValueSupplier. Both versions throw an IllegalStateException ending in "Found: class app.PlainApp".

The null case has to come first in the when expression, since the other two cases call javaClass on the application. A plain android.app.Application still gets the question about the manifest's android:name attribute, and an application that implements ValueSupplier passes the check as before. The one difference a caller can notice is the exception type for an unattached activity. Code that catches NullPointerException there would stop matching, but relying on that accident is improbable, and IllegalStateException is what this check already throws for its other failures.

Tests should pin down all three failure messages. For the unattached case, the test should assert both the exception type and the mention of onCreate(). For a plain Application and for another class that is not a supplier, it should compare the full text, so that moving the strings cannot alter them. A fourth case with a ValueSupplier application should confirm that this check does not throw.

@@ -42,18 +42,11 @@
     }
 
     fun createComponent(): ActivityComponentImpl {
-        val application = activity.application
-        // When the application is exactly android.app.Application, the message suggests the
-        // manifest name is missing; any other non-supplier class is named in the message instead.
+        // The application is null until the framework has attached the activity, so a request made
+        // from a constructor or from attachBaseContext() ends up in the failure branch as well.
+        val application: Application? = activity.application
         if (application !is ValueSupplier<*>) {
-            val format = "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
-                    (if (Application::class.java == activity.application.javaClass) {
-                        "Did you forget to specify your Application's class name in your manifest's " +
-                                "<application />'s android:name attribute?"
-                    } else {
-                        "Found: " + activity.application.javaClass
-                    })
-            throw IllegalStateException(format)
+            throw IllegalStateException(unsupportedApplicationMessage(application))
         }
 
         val componentManager = castComponent(
@@ -80,6 +73,23 @@
         return comViewModel.lifecycleComponent
     }
 
+    /**
+     * Explains why [application] cannot supply the component. A missing application means that the
+     * activity is not attached yet. When the application is exactly android.app.Application, the
+     * message suggests the manifest name is missing; any other class is named in the message.
+     */
+    private fun unsupportedApplicationMessage(application: Application?): String {
+        val reason = when {
+            application == null ->
+                "The activity is not attached yet; request its component in onCreate() or later."
+            Application::class.java == application.javaClass ->
+                "Did you forget to specify your Application's class name in your manifest's " +
+                        "<application />'s android:name attribute?"
+            else -> "Found: " + application.javaClass
+        }
+        return "Hilt Activity must be attached to an @HiltAndroidApp Application. " + reason
+    }
+
     interface ActivityEntryPoint {
         fun componentHolder(): ActivityComponentHolder
     }
